A dialog's alert sound and vibration can only run once. The sound plays through to its end, and the vibration is over after its two pulses. A dialog that needs an answer, such as an incoming request, therefore goes quiet while it is still on screen and is easily missed.

Let callers ask for the sound, the vibration or both to repeat until they are stopped, and give them a way to stop the vibration, which they lack today. Like the start calls, stopping the vibration should report -1 for a null context and 0 otherwise. Existing calls must behave exactly as they do now.

Both alerts here are one-shot. startPlaySound takes a context and an asset path, sets the data source and goes straight on to prepareAsync; nothing along that stretch touches looping, and a MediaPlayer does not loop unless told to. startVibrator takes only a context and passes a fixed repeat index of -1, which means the pattern runs once. A caller has no argument through which to ask for anything else.

That is awkward for a helper whose job is to accompany a dialog. A dialog stays up until somebody deals with it, while the signal that draws attention to it ends by itself. CustomDialog starts the sound, starts the vibration and stops the sound through this class, so it already has a start and stop shape for the audio. The missing parts are the choice to repeat and, for vibration, any stop at all.

I want the choice to be a boolean on each start method, with the present signatures kept and passing false. Changing the existing signatures would break the calls CustomDialog makes, and a static flag set before the start would linger from one dialog to the next, which is a poor fit when the player is already shared. A parameter belongs to one call and cannot leak into another. Sound and vibration get separate choices because a caller may want a looping tune with a single buzz, or the reverse.

For the sound, the place to apply the choice is between setting the source and prepareAsync. setLooping is allowed once the source is set, and doing it there means the value is settled before preparation begins, so the prepared listener needs no knowledge of it. I call it on every start, with false as well as true. The header says the player is reused after a reset, and an explicit value each time means a one-shot sound never depends on what a previous looping start left behind. The existing stopPlaySound needs nothing new: it stops and releases the player, and that ends a looping sound just as it ends a single one.

For the vibration, the repeat argument is an index into the pattern, with -1 for no repeat. The pattern is 100, 400, 100, 400: wait, vibrate, pause, vibrate. Repeating from index 0 replays the leading 100 ms wait as well, and that is what I want, because it puts the same 100 ms gap between the last pulse of one round and the first pulse of the next. Starting again at index 1 would run two 400 ms pulses together and lose the even rhythm.

A concrete case in normal ringer mode: startVibrator with a valid context currently calls vibrate with -1, so the motor is finished after 1000 ms, and the method returns 0. The same call afterwards goes through with false, still yields -1 and still ends at 1000 ms. With true the index becomes 0, so at 1000 ms the pattern begins again with its 100 ms wait and carries on until something cancels it. A null context gives -1 in every one of these forms, since the check sits in the method that does the work.

A repeating vibration makes a stop method mandatory rather than a nicety; without one, a caller could start something it has no means to end. The new stop fetches the same vibrator service and calls cancel. It takes a context because, unlike the player, the vibrator is not held in a static field here, and I see no reason to begin holding it. It follows the start methods in logging and returning -1 for a null context. Calling it when nothing is vibrating is harmless, so a dialog can call it unconditionally when it closes.

The ringer mode deserves some thought. The start method skips vibration only when the mode is silent, and that stays so for the repeating form. The stop method must not look at the mode at all: a user can switch the phone to silent while the pattern is repeating, and a check there would then refuse to cancel precisely when the user most wants quiet. The mode is read once at start, so switching to silent does not by itself end a repeating vibration; the caller's stop does.

The comments need care too. The header speaks of both start methods and their return values, and it should now also say that alerts can repeat and that the vibration stop shares the -1 and 0 convention. The comment beside the vibrate call states that index -1 plays the pattern once, so it has to explain index 0 as well.

A test should pin down that the old two-argument and one-argument calls pass false to setLooping and -1 to vibrate, that the repeating forms pass true and 0, and that silent mode never reaches vibrate in either form. It should also check that the stop cancels regardless of ringer mode, and that a null context returns -1 from it. Starting a looping sound and then a plain one is worth a case too, to confirm that the second is set back to a single play.

@@ -2,7 +2,9 @@
  * Plays a sound from the app's assets through one shared static MediaPlayer, and runs a vibration
  * pattern, both depending on the ringer mode. startPlaySound creates the player or reuses it after
  * a reset. stopPlaySound stops it, releases it and clears the field, so the next start builds a
- * new one. Both start methods return -1 for a null argument and 0 otherwise.
+ * new one. Sound and vibration run once by default. When asked to repeat, they go on until
+ * stopPlaySound and stopVibrator are called. The start methods and stopVibrator return -1 for a
+ * null argument and 0 otherwise.
  */
 package com.belvalix.mobile.libcommon.view.commoncomponents.tools;
 
@@ -23,7 +25,18 @@
      */
     protected static MediaPlayer mMediaPlayer = null;
 
+    /**
+     * Plays the sound once.
+     */
     public static int startPlaySound(Context context, String path) {
+        return startPlaySound(context, path, false);
+    }
+
+    /**
+     * Plays the sound once, or, if looping is true, over and over until stopPlaySound is called
+     * or another sound is started.
+     */
+    public static int startPlaySound(Context context, String path, boolean looping) {
 
         if(context == null || path == null) {
             Log.e("startPlaySound failed");
@@ -48,6 +61,8 @@
             // descriptor can be closed once the source is set.
             mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
             assetFileDescriptor.close();
+            // Set on every start, so a reused player never keeps the choice of an earlier call.
+            mMediaPlayer.setLooping(looping);
             // Returns at once; playback starts in the prepared listener below.
             mMediaPlayer.prepareAsync();
 
@@ -84,7 +99,18 @@
         }
     }
 
+    /**
+     * Runs the vibration pattern once.
+     */
     public static int startVibrator(Context context) {
+        return startVibrator(context, false);
+    }
+
+    /**
+     * Runs the vibration pattern once, or, if repeating is true, over and over until stopVibrator
+     * is called.
+     */
+    public static int startVibrator(Context context, boolean repeating) {
 
         if(context == null) {
             Log.e("startVibrator failed");
@@ -93,11 +119,29 @@
 
         int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
         // Vibrates in normal and vibrate modes. The pattern waits 100 ms, vibrates 400, pauses 100
-        // and vibrates 400, and repeat index -1 plays it once.
+        // and vibrates 400. Repeat index -1 plays it once; index 0 starts it again from the first
+        // wait, which keeps the same gap between rounds as between the two pulses.
         if(ringerMode != AudioManager.RINGER_MODE_SILENT) {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{100, 400, 100, 400}, -1);
+            int repeatIndex = repeating ? 0 : -1;
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{100, 400, 100, 400}, repeatIndex);
         }
 
         return 0;
     }
+
+    /**
+     * Ends a running vibration; does nothing if there is none.
+     */
+    public static int stopVibrator(Context context) {
+
+        if(context == null) {
+            Log.e("stopVibrator failed");
+            return -1;
+        }
+
+        // The ringer mode is not checked, since it may have changed to silent after the start.
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+
+        return 0;
+    }
 }
